The order wrapper can show line items that belong to a different order. After the order number changes, asking for the items before the header returns whatever the EJB loaded last, because the EJB only switches orders when the header is fetched. Once the wrapper leaves the session, it also keeps a reference to a removed EJB and its cached results, and any later use fails or returns stale data. A failed remote call likewise leaves the wrapper holding a dead reference. The wrapper's items, header and remote session should always match the current order number and a usable EJB.

The wrapper keeps three pieces of state next to the order number: the remote session object orderEJB, the cached orderHeader and the cached itemsArray. setOrderNumber clears the two caches when the number changes, and getOrder fills orderHeader by calling orderEJB.getOrder(orderNumber). getItems, however, calls orderEJB.getItems() with no argument, so the items it gets depend on whatever order the stateful EJB last loaded through getOrder. That is probably how the EJB works, since nothing else tells it which order is meant.

In getItems, the present guard before that call is "if (orderEJB == null) getOrder();". It only makes sure an EJB exists. It does not make sure the EJB has loaded the current order. Take setOrderNumber(101), then getOrder(), then getItems(). The EJB loads 101 and the items of 101 come back, which is correct. Now call setOrderNumber(102) and then getItems() directly. itemsArray and orderHeader are both null, but orderEJB is not, so getOrder is skipped. orderEJB.getItems() then returns the lines of order 101, and they are cached as the items of 102 until the number changes again. A page that shows lines before the header therefore shows the wrong order.

The guard needs to test the right condition. orderHeader is non-null only when getOrder has succeeded for the current number, because setOrderNumber clears it whenever the number changes. So "orderHeader == null" means exactly that the EJB has not yet loaded the current order. If getItems calls getOrder under that condition, the EJB switches to 102 first and getItems returns the lines of 102. If orderHeader is already set, orderEJB is also set, because the header is only ever written after the EJB exists. The later dereference of orderEJB is therefore safe in both branches. I could instead give getItems its own lookup, but getOrder already holds the only code that points the EJB at an order. Reusing it keeps that knowledge in one place.

The second weakness is in valueUnbound. It calls orderEJB.remove() and swallows any exception, but it leaves orderEJB pointing at the removed object. orderHeader and itemsArray also stay filled. If the same wrapper is bound into a session again, or a page that still holds it calls getOrder afterwards, the caches answer from the old order. The first cache miss then calls a removed EJB and fails every time, because the "orderEJB == null" test in getOrder never lets a fresh one be created.

A third case comes from the same gap. If orderEJB.getOrder or orderEJB.getItems throws, for instance because the server has already discarded the session object, the wrapper keeps the dead reference. Every later call fails the same way. The lookup block in getOrder already knows how to build a new EJB whenever orderEJB is null, so the cure is to get back to that null state.

So I want one private method that removes the EJB if there is one, ignores failures from remove as the current code does, and then, in a finally block, sets orderEJB, orderHeader and itemsArray to null. valueUnbound becomes a call to it. getOrder and getItems wrap their remote call in a try, call the method in the catch, and rethrow the same exception. Callers still see exactly the exception they see today, and both methods keep "throws Exception", so no signature changes. The helper is only ever called from synchronized methods, so it does not need its own lock.

Discarding on every exception is a little broad. If getOrder fails because the number does not exist, we give up a working session bean and create another on the next call. I accept that. Creating a new EJB costs only a new initial context, a lookup and a create, while telling an application error apart from a broken connection would require exception types the file does not use. The main point is that the wrapper never stays stuck.

Clearing orderHeader in the getItems failure path matters for the first fix. With a new EJB, the next getItems sees orderHeader null, calls getOrder, and loads the current order before asking for lines. If only orderEJB were cleared, a cached header with a null orderEJB would end in a NullPointerException. Keeping all three fields cleared together preserves the invariant that a header is cached only while a live EJB has loaded it.

Nothing else changes. The service URL, object name, login bundle keys and environment entries stay as they are, and so do the public methods and their return values on the normal path. The class comment says the EJB is removed in valueUnbound. That stays true, but I will extend it to say that a failed call also drops the EJB and that the next access obtains a new one, so the comment matches the new behaviour.

A test should pin down the switch case. With a stub OrderHome whose EJB remembers the last order passed to getOrder, the sequence setOrderNumber(101), getOrder, setOrderNumber(102), getItems must yield the items of 102 and must have called getOrder(102) on the stub. The test should also check that getItems alone on a fresh wrapper still loads the header first, which it does today through the orderEJB-null path.

Further tests should cover the lifecycle. After valueUnbound, getOrder must create a new EJB rather than calling the removed one, and must not return the old header. A stub getOrder that throws once should leave the wrapper able to succeed on the next call with a newly created EJB, and the original exception must reach the caller unchanged.

@@ -19,6 +19,8 @@
  * running from the server.
  * The EJB session object is removed in the callback method valueUnbound(),
  * when the bean is unbound from the session.
+ * It is also dropped when a call on it fails; the next access then obtains
+ * a new EJB and reloads the current order.
  *
  */
 
@@ -33,11 +35,18 @@
 
      if (itemsArray != null) return itemsArray;
 
-     if (orderEJB == null) {
+     // The EJB returns the items of the order it loaded last, so make sure
+     // it has loaded the current order number before asking for them.
+     if (orderHeader == null) {
 	       getOrder();
      }
 
-     itemsArray = orderEJB.getItems();
+     try {
+        itemsArray = orderEJB.getItems();
+     } catch (Exception e) {
+        discardOrderEJB();
+        throw e;
+     }
      return itemsArray;
 
   }
@@ -68,7 +77,12 @@
       orderEJB = orderHome.create();
     }
 
-    orderHeader = orderEJB.getOrder(orderNumber);
+    try {
+      orderHeader = orderEJB.getOrder(orderNumber);
+    } catch (Exception e) {
+      discardOrderEJB();
+      throw e;
+    }
     return orderHeader;
   }
 
@@ -93,8 +107,20 @@
   public void valueBound(HttpSessionBindingEvent e) { }
 
   public synchronized void valueUnbound(HttpSessionBindingEvent e) {
+	  discardOrderEJB();
+  }
+
+  // Removes the EJB session object, if any, and forgets everything read
+  // through it, so that the next access starts again with a fresh EJB.
+  // Callers hold the lock of this bean.
+  private void discardOrderEJB() {
 	  try {
 	     if (orderEJB != null) orderEJB.remove();
-	  } catch (Exception e2) {}
+	  } catch (Exception e2) {
+	  } finally {
+	     orderEJB = null;
+	     orderHeader = null;
+	     itemsArray = null;
+	  }
   }
 }
